The upload records screen always covers one fixed stretch of time, reaching back a set distance from now. Someone looking for an upload from a particular day has to scroll through everything, and anything older can't be reached at all. Let the user tap the screen title and choose between the usual recent records and a start and end date of their own. The list and the tab counts should both follow the choice. The title should hint that it can be tapped and show the chosen dates, and so should the empty message. Opening the screen must still start with the recent records.

The time window is decided in one spot, at the top of onRefresh. StartTime comes from XDateUtils.getOldDate with the argument 3, and EndTime comes from XDateUtils.getCurrentTime. Nothing the user does has any influence on either value. Every refresh recomputes the same kind of window, ending at the present moment, so the screen can only ever answer the question of what was uploaded recently.

That is awkward in two ways. A record older than the window can't be found here at all, because no refresh ever asks for it. A record inside the window but from a known day can only be found by paging down to it. The comment on the two fields says the window is shared by the list and count requests, so the server already takes a start and an end. What is missing is only a way for the user to supply them.

Because both requests share those two strings, I want to keep onRefresh as the only place that writes them. The user's choice goes into a separate pair, rangeStart and rangeEnd, and onRefresh turns that pair into StartTime and EndTime. The existing comment stays true, and a page loaded after the user has chosen dates but before a refresh has run still belongs to the window that the current rows came from.

A tempting alternative is a short list of presets made by passing other numbers to getOldDate. I don't like it, because the call does not say what unit the 3 is in, and I would be labelling options on a guess. It would also still end every window at now, so a single day last month would drag in everything since. Two real dates avoid both problems, and the platform's DatePickerDialog provides the input without any new layout.

The entry point is the title. The right-hand side of the title bar is already taken by the upload settings, and a separate button would need a layout change. A title that reacts to taps is easy to miss, so it carries a small ▾ after its text. The tap goes through the same onClick as the other title bar views, which means the fast double click check at its top probably keeps two dialogs from stacking. The id tv_title follows from the binding name tvTitle, in the same way that iv_back and tv_right match theirs.

Tapping opens a single-choice dialog with 最近记录 and 按日期查看, and the mode in force is already marked. The first option clears both dates. The second asks for a start date and then for an end date. Each picker has its own title, since two identical calendars in a row would be confusing.

The start date is handed to the second picker as a parameter and is not stored straight away. If the user cancels the end picker, neither field has changed and the screen stays as it was. applyRange is the only method that assigns the pair, so the two dates are always both set or both null, and testing rangeStart alone is enough to know which mode applies.

Impossible ranges are ruled out by the pickers themselves. Neither one goes past today, and the end picker can't go before the chosen start. The end picker opens on the previous end date if that still fits, and otherwise on the start date, which makes looking at a single day a matter of confirming twice. The dates are built with new GregorianCalendar(year, month, day), which gives midnight, so a start of today is still earlier than the maximum of the current time.

Take a user who picks 1 May 2024 to 3 May 2024 when the clock reads 2024-05-20 10:15:00. Today no such choice exists: EndTime is 2024-05-20 10:15:00 and StartTime is whatever getOldDate returns for 3. With the dates chosen, StartTime becomes 2024-05-01 00:00:00 and EndTime becomes 2024-05-03 23:59:59. The strings have the same yyyy-MM-dd HH:mm:ss shape as before, so the requests need no change. The title then reads 24.05.01至24.05.03 ▾.

If the same user picks 20 May for both ends, the window runs from 2024-05-20 00:00:00 to 2024-05-20 23:59:59. The end lies in the future, which I accept on purpose: pulling again later that day picks up records made in the meantime, just as the recomputed default does. The label collapses to the single date 24.05.20 ▾. I compare the two Calendar values for this, not their formatted text, so the result doesn't depend on the label's pattern.

The labels are updated inside onRefresh, right after the window is set, and not at the moment the dates are confirmed. As far as I know, autoRefresh does nothing while the layout is already busy refreshing or loading. If that happens, the title goes on describing the rows on screen, and the next pull applies the stored dates and changes the title along with them. Updating it earlier could leave a title that claims one range above rows from another.

The empty view needs the same care. 暂无上传记录 is fair for the recent window, but after narrowing to two days it could be read as having no records at all. The hint therefore names the dates in front of that text when a range is active, with the full year, since there is room for it. To change the text after set-up, the TextView has to be kept in a field, so the local tv becomes tvEmptyHint. One method writes both title and hint, and initView calls it once so the arrow is there from the start.

The range belongs to the screen, not to a tab, so it should hold when the user switches status, and the counts keep describing the same period as the list. Both fields start as null, which means a newly opened screen asks for the recent window as it does now. ClassifyGoodsSearchActivity and CommonUtilRsw open this screen with a plain Intent and no dates, and nothing changes for them.

A test should check that the first refresh still takes its window from XDateUtils, and that 1 to 3 May gives exactly the two strings above. It should also check that cancelling the end picker leaves the previous window in force on the next pull, and that choosing 最近记录 brings back the default window, the plain title with its arrow and the plain hint. A range with the same day at both ends is worth a case of its own, because the label takes a different path there.

@@ -9,6 +9,9 @@
  */
 package com.belnetor.velvetshirtnet.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +49,12 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadRecordsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -80,6 +88,15 @@
      * stay null until the first refresh runs.
      */
     private String StartTime, EndTime;
+    /**
+     * First and last day picked by the user, both at midnight. Both are null while the default
+     * recent window is in use; onRefresh turns them into StartTime and EndTime.
+     */
+    private Calendar rangeStart, rangeEnd;
+    /**
+     * Text of the empty view, kept so that it can name the picked dates.
+     */
+    private TextView tvEmptyHint;
     private List<ClassifyRightBean> mOldClassifyDatas = new ArrayList<>();
 
     @Override
@@ -95,7 +112,6 @@
 
     @Override
     protected void initView() {
-        binding.rootTitle.tvTitle.setText(getString(R.string.actrsw_upload_records));
         binding.rootTitle.tvRight.setText("上传设置");
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_upload_set);
         binding.rootTitle.tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -107,18 +123,27 @@
         // Shown by the adapter while mDatas is empty, e.g. right after a refresh clears it or
         // after the last record is deleted.
         View empty = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
-        TextView tv = empty.findViewById(R.id.tv_empty_hint);
-        tv.setText("暂无上传记录");
+        tvEmptyHint = empty.findViewById(R.id.tv_empty_hint);
+        updateRangeLabels();
         mAdapter.setEmptyView(empty);
         binding.recyclerView.setAdapter(mAdapter);
 
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The window runs from XDateUtils.getOldDate(..., 3) up to now and is recomputed
-                // on every refresh, so a later pull covers newer records.
-                StartTime = XDateUtils.getOldDate("yyyy-MM-dd HH:mm:ss", 3);
-                EndTime = XDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+                if (rangeStart == null) {
+                    // The default window runs from XDateUtils.getOldDate(..., 3) up to now and is
+                    // recomputed on every refresh, so a later pull covers newer records.
+                    StartTime = XDateUtils.getOldDate("yyyy-MM-dd HH:mm:ss", 3);
+                    EndTime = XDateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+                } else {
+                    // Picked dates cover whole days, including the last one.
+                    StartTime = formatDay("yyyy-MM-dd", rangeStart) + " 00:00:00";
+                    EndTime = formatDay("yyyy-MM-dd", rangeEnd) + " 23:59:59";
+                }
+                // Done here rather than when the dates are picked, so the title always names the
+                // window the rows were requested with.
+                updateRangeLabels();
                 binding.recyclerView.scrollToPosition(0);
                 // Clears the previous tab's rows before the request returns, so rows of another
                 // status aren't shown under the newly selected tab.
@@ -284,6 +309,93 @@
         });
     }
 
+    /**
+     * Lets the user choose between the default recent window and dates of their own.
+     */
+    private void chooseRange() {
+        String[] items = {"最近记录", "按日期查看"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(items, rangeStart == null ? 0 : 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            applyRange(null, null);
+                        } else {
+                            pickRangeStart();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void pickRangeStart() {
+        Calendar shown = rangeStart != null ? rangeStart : new GregorianCalendar();
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickRangeEnd(new GregorianCalendar(year, month, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始日期");
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Asks for the last day. The start is only passed along, so cancelling here leaves the
+     * current range as it was.
+     */
+    private void pickRangeEnd(Calendar start) {
+        Calendar shown = rangeEnd != null && !rangeEnd.before(start) ? rangeEnd : start;
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyRange(start, new GregorianCalendar(year, month, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择结束日期");
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Stores the picked days, or null for both to return to the default window, and refreshes.
+     */
+    private void applyRange(Calendar start, Calendar end) {
+        rangeStart = start;
+        rangeEnd = end;
+        binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the range in use in the title and in the empty view.
+     */
+    private void updateRangeLabels() {
+        if (rangeStart == null) {
+            binding.rootTitle.tvTitle.setText(getString(R.string.actrsw_upload_records) + " ▾");
+            tvEmptyHint.setText("暂无上传记录");
+        } else {
+            binding.rootTitle.tvTitle.setText(rangeText("yy.MM.dd") + " ▾");
+            tvEmptyHint.setText(rangeText("yyyy-MM-dd") + " 暂无上传记录");
+        }
+    }
+
+    private String rangeText(String pattern) {
+        String start = formatDay(pattern, rangeStart);
+        // A single day is shown once instead of as a range from itself to itself.
+        if (rangeStart.equals(rangeEnd)) {
+            return start;
+        }
+        return start + "至" + formatDay(pattern, rangeEnd);
+    }
+
+    private String formatDay(String pattern, Calendar day) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
+    }
+
     public void uploadRecordDelete(int position) {
         // The record ID is read through the adapter's data at the tapped position.
         NetWorkRequest.postUploadRecordDelete(this, mAdapter.getData().get(position).getRecordID(), new JsonCallback<BaseResult<Boolean>>(mContext) {
@@ -364,6 +476,7 @@
     @Override
     protected void setListener() {
         binding.rootTitle.ivBack.setOnClickListener(this);
+        binding.rootTitle.tvTitle.setOnClickListener(this);
         binding.rootTitle.ivRightImg.setOnClickListener(this);
         binding.rootTitle.tvRight.setOnClickListener(this);
         binding.layUploading.setOnClickListener(this);
@@ -380,6 +493,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                chooseRange();
+                break;
             case R.id.tv_right:
                 startActivity(new Intent(mContext, AuthShopSettingActivity.class).putExtra("type", 1));
                 break;
